The handler for incoming request pushes deals badly with payloads it does not expect. A push with no type, or without a token id or request id, fails on a null and ends in the generic "Error handling push message" stack trace. So does a push for a token that has since been removed from the device, or one whose request comes back without an id. A valid request whose id is shorter than seven characters, or not hex, is silently never shown at all.

Malformed or stale pushes should be dropped cleanly with a specific warning. Odd-shaped request ids should still produce a notification.

Today `onMessageReceived` reads the payload fields directly and leans on the surrounding catch of `Exception` for anything unexpected. The existing comment admits this for the type: a missing `type` gives null, and `type.equals("request")` throws into the catch.

The same pattern runs through the request branch. `tokenId` goes straight into `getDatabaseManager().getToken(...)`. The resulting `token` is dereferenced in `token.getManager()` after the refresh wait. `message.getData().get("requestId")` is passed to `getRequest` unchecked. And `request.getId()` is used both for the active-request comparison and for `Integer.parseInt(request.getId().substring(0,7), 16)`.

All of these failures log the same message. None of them says which part of the payload was wrong.

The case I care most about is the notification id. The comment above the parse spells out that shorter or non-hex ids throw and end in the catch. That means a request the server legitimately issued is fetched from the manager and then thrown away, with no notification. The user never gets a chance to approve or deny it.

The prefix-parsing scheme itself is fine when it applies. The largest seven-digit value, fffffff, is 268435455 and fits an int. I don't want to change the number any existing id maps to. `InlineApproveRequestService` gets the id through the `notificationId` extra and reuses it with the tag to replace and cancel the notification. Keeping hex ids on the same number keeps everything that works today identical.

So I am moving the derivation into a small private static helper, `notificationIdFor`. It tries the seven-digit hex prefix when the id is long enough and falls back to `requestId.hashCode() & 0x7fffffff` when the id is shorter or the prefix is not hex. The mask keeps the fallback non-negative, which matches the range the hex path produces for ordinary ids. Because the hash comes from the whole id, the same request always maps to the same number. That matters since the number is both the notification id and the request code for the content, approve and deny PendingIntents.

Collisions between a hashed id and a parsed one are possible in principle. They already exist between any two ids sharing a prefix. The notification is also tagged with `request.getId()`, so two different requests with equal numbers still get separate notifications.

Consider an example. For a request id of "abc", the present code calls `substring(0,7)` on a three-character string, throws, logs the generic error and posts nothing. With the helper, the length check fails and the fallback gives "abc".hashCode(), which is 97·961 + 98·31 + 99 = 96354, already non-negative. The notification is posted with id 96354 and all three PendingIntents use request code 96354. For an id starting "1a2b3c4", both versions give 27440068. For an id like "req-0001", the prefix "req-000" is not hex: the present code throws, and the new code falls through to the hash.

For the payload fields, I check up front and return early with a `Log.w` naming the reason. A missing or empty `type` is dropped. In the request branch, `tokenId` and `requestId` are read once into locals; if either is missing or empty the push is dropped. The early check also means the handler no longer sleeps through the refresh wait for a push it could never serve.

Next, a null `token` is treated as the token no longer being on this device. The server may send a push for a token the user deleted a moment ago; there is nothing to approve with, so no notification. I am assuming `getToken` returns null for an unknown id, which is probably how the database manager behaves. If it throws instead, the behaviour is unchanged because the catch still handles it.

After `getRequest`, a null request or a request with a null id is dropped as well. Both the active-request comparison and `notificationIdFor` need the id.

I considered flipping the comparisons to `"request".equals(type)` and leaving the catch to handle the rest. That would make the missing-type case silently fall through both branches, which is arguably worse than a warning.

I also considered catching `StringIndexOutOfBoundsException` around the existing parse and skipping the notification. That keeps the current outcome of a valid request never being shown, which is the real problem. Explicit checks with distinct warnings make each stale or malformed push recognisable. A plain guard of `request.getId() == null` is still needed before the helper, because the helper assumes a non-null id.

The push numbers get the same treatment. Both the inline-approve condition and the activity choice call `request.getPushNumbers().isEmpty()`. A request without push numbers may come back with a null list, which would throw there. I compute one local, `hasPushNumbers`, treating null like empty, and use it in both conditions. With a non-null list both conditions evaluate as before, so the Deny/Approve targets are unchanged for every request that works today.

The final piece is the type dispatch. A push with a type other than "request" or "test" currently falls off the end silently. I am adding an else that logs it as an unknown type, without otherwise changing what happens. The "test" branch keeps relaying whatever `message` holds, as now, since receivers may rely on getting the broadcast even without text.

The comment above the type read becomes false and has to describe the early return instead. The long comment about the seven-digit parse moves onto the helper, together with the fallback rule.

Callers that pass well-formed data see no difference. `onNewToken` is untouched, and a request push with a known token id and a hex request id of at least seven characters produces the same notification, id and intents as before.

A test through `Robolectric.setupService` should pin down several cases:
- A data map without `type` and one with `type` "request" but no `tokenId` each post no notification and do not throw.
- A `tokenId` unknown to the database posts nothing.
- A request id of "abc" yields a notification tagged "abc" with id 96354.
- An id starting "1a2b3c4" still yields 27440068.
- A null push-number list takes the inline path for an unlocked ONE_STEP token.

@@ -46,11 +46,31 @@
         }
 
         try {
-            // A missing type yields null, and the equals call then throws into the catch below.
+            // A push without a type cannot be routed; it is dropped with a warning rather than
+            // failing inside the handlers below.
             final String type = message.getData().get("type");
+            if (type == null || type.isEmpty()) {
+                Log.w(TAG, "Ignoring push message without a type");
+                return;
+            }
 
             if (type.equals("request")) {
-                final Token token = LoginTCApplication.getDatabaseManager().getToken(message.getData().get("tokenId"));
+                final String tokenId = message.getData().get("tokenId");
+                final String requestId = message.getData().get("requestId");
+
+                // Both ids are needed to look anything up; a push missing either is malformed.
+                if (tokenId == null || tokenId.isEmpty() || requestId == null || requestId.isEmpty()) {
+                    Log.w(TAG, "Ignoring request push without a token id or request id");
+                    return;
+                }
+
+                // The token may have been removed from this device after the server sent the
+                // push. There is nothing to approve with, so no notification is posted.
+                final Token token = LoginTCApplication.getDatabaseManager().getToken(tokenId);
+                if (token == null) {
+                    Log.w(TAG, "Ignoring request push for a token that is not on this device");
+                    return;
+                }
 
                 int sec = 0;
                 // Polls once a second for at most five seconds, then goes on even if the refresh
@@ -61,18 +81,24 @@
                     Thread.sleep(1 * 1000);
                 }
                 final ManagerClient managerClient = LoginTCApplication.getManagerClient(token.getManager());
-                Request request = managerClient.getRequest(message.getData().get("requestId"), token);
+                Request request = managerClient.getRequest(requestId, token);
+                if (request == null || request.getId() == null) {
+                    Log.w(TAG, "Ignoring request push that did not resolve to a request");
+                    return;
+                }
 
                 // A request that is already active in the app gets no notification.
                 if (request.getId().equals(LoginTCApplication.getActiveRequestId())) {
                     return;
                 }
 
-                // Reads the first seven hex digits of the request id. The largest, fffffff, is
-                // 268435455 and fits an int; an id starting 1a2b3c4 gives 27440068. Shorter or
-                // non-hex ids throw and end in the catch below. The number serves as the
-                // notification id and as the request code of every PendingIntent.
-                int notificationId = Integer.parseInt(request.getId().substring(0,7), 16);
+                // The number serves as the notification id and as the request code of every
+                // PendingIntent; notificationIdFor also covers ids that are short or not hex.
+                int notificationId = notificationIdFor(request.getId());
+
+                // A null list of push numbers is treated the same as an empty one.
+                final boolean hasPushNumbers = request.getPushNumbers() != null
+                        && !request.getPushNumbers().isEmpty();
 
                 // Tapping the notification body opens RequestActivity with no action.
                 Intent intent = new Intent(this, RequestActivity.class);
@@ -102,7 +128,7 @@
                 // is ONE_STEP and there are no push numbers. Every other case opens an activity.
                 if (!CryptoUtils.isDeviceLocked(this)
                         && request.getToken().getKeyType() == Token.KeyType.ONE_STEP
-                        && request.getPushNumbers().isEmpty()) {
+                        && !hasPushNumbers) {
 
                     // The service gets the request and the notification id so it can replace and
                     // later cancel this same notification.
@@ -120,7 +146,7 @@
                     // Keyed tokens with no push numbers go straight to the approve screen; requests
                     // with push numbers go to RequestActivity.
                     if (request.getToken().getKeyType() != Token.KeyType.ONE_STEP
-                            && request.getPushNumbers().isEmpty()) {
+                            && !hasPushNumbers) {
                         activityIntent = new Intent(this, ApproveRequestActivity.class);
                     } else {
                         activityIntent = new Intent(this, RequestActivity.class);
@@ -163,6 +189,8 @@
                 intent.putExtra("message", testMessage);
                 LocalBroadcastManager.getInstance(this)
                         .sendBroadcast(intent);
+            } else {
+                Log.w(TAG, "Ignoring push message of unknown type: " + type);
             }
         }catch (Exception e) {
             Log.e(TAG, "Error handling push message");
@@ -170,6 +198,23 @@
         }
     }
 
+    /**
+     * Derives the notification id from a request id. The first seven hex digits are read when
+     * the id starts with them: the largest, fffffff, is 268435455 and fits an int, and an id
+     * starting 1a2b3c4 gives 27440068. Ids that are shorter or not hex fall back to a
+     * non-negative hash of the whole id, so the same request always maps to the same number.
+     */
+    private static int notificationIdFor(String requestId) {
+        if (requestId.length() >= 7) {
+            try {
+                return Integer.parseInt(requestId.substring(0, 7), 16);
+            } catch (NumberFormatException e) {
+                // Not hex; fall through to the hash below.
+            }
+        }
+        return requestId.hashCode() & 0x7fffffff;
+    }
+
     @Override
     public void onNewToken(String fcmToken) {
 
